The indicator above the stones is meant to show how close the player is to the 155-point goal, but it does not. Nothing is drawn until the total passes 80, even though the stones already give at least 70. Past 80 the green box has an alpha far above 1, so it looks the same at 81 and at 155. Players get an on/off signal instead of a sense of progress. The green box should fade in steadily from the lowest possible total up to the goal, reaching full strength at the goal. Red above the goal stays as it is.

The indicator logic sits at the end of draw. It draws texGreen through drawScaledAlpha when score is above 80 and at most goal. The alpha it passes is 2*((float)(score*100)/goal). It draws texRed when score is above goal, and draws nothing otherwise. The field comment on goal says the weights add up to 70, so the lowest total, with every state at 0, is 70. That means there is a band from 70 to 80 where the player gets no feedback at all, and the cut-off of 80 has no link to anything else in the level.

The alpha is the bigger problem. At score 81 the expression gives 2*(8100/155), about 104.5. At score 140, the worked example where every stone is in state 1, it gives about 180.6. At the goal it gives 200. An alpha for drawing is probably read in the range 0 to 1, with anything above that clamped to fully opaque. So the green box is at full strength the moment it appears, and it never shows the gradual closeness the class comment promises. It works as a switch at 80 and nothing more.

What I want is a progress value that is 0 at the lowest reachable total and 1 at the goal: (score - minScore)/(goal - minScore). To get minScore I need the weights somewhere other than inside the six hard-coded lines of checkIfWon. I will move them into an int array, weights, holding 5, 5, 10, 10, 20, 20 by stone index. That matches the pairs described in the constructor comment. checkIfWon then becomes a loop that adds (stones[i].state+1) * weights[i] for i below x*y. Since x is the field 2 and y is 3 there, the loop covers the same six stones with the same weights. The score it builds and the exact comparison with goal stay the same.

minScore is summed from weights in the constructor's existing stone loop, right after addItem. That keeps it from drifting out of step with the weights if someone retunes them. I considered simply writing 70 as a constant next to goal. But that would be a third place to repeat a fact the weights already hold. The sum costs one line in a loop that already runs over every stone.

In draw, the green branch now runs when score is at most goal and above minScore. The alpha is the progress fraction, which lies in (0, 1] on that branch. The red branch, score above goal, keeps its drawScaled call unchanged. At exactly minScore nothing is drawn, which matches what a fraction of 0 would show anyway. If goal ever equals minScore, the green condition cannot hold, so the division is never reached. The local x, y, w and h that place the box are untouched, and so is the order of super.draw, the reset of score, and checkIfWon.

Two examples with the new lines. At score 75, from one 5-point stone moved to state 1, the old code draws nothing. The new code draws green at 5/85, about 0.06, a faint box. At score 140 the old alpha is about 180.6, while the new one is 70/85, about 0.82. At 155 it is exactly 1.0, and at 160 red is drawn as before.

The comment above the indicator branch describes the 80 cut-off and the 2*80 = 160 figure, and both become false. I will replace it with a description of the fade from minScore to the goal. The comments on goal, on the stone pairs, and on the worked example in checkIfWon all remain true. The only caller shown constructs the level with a parent and a number, and that signature does not change.

A test should check three things. checkIfWon returns true for the 155 combination given in its comment, one 5-point and one 10-point stone in state 2 and the rest in state 1. minScore comes out as 70. And the alpha handed to drawScaledAlpha rises monotonically from just above 0 to 1 across the range from 71 to 155, with red only above 155.

@@ -32,6 +32,17 @@
 	 */
 	int goal = 155;
 	int score = 0;
+	
+	/**
+	 * Weight of each stone, by index. The pairs 0/1, 2/3 and 4/5 share 5, 10 and 20.
+	 */
+	int[] weights = {5, 5, 10, 10, 20, 20};
+	
+	/**
+	 * Lowest total the stones can give, with every state at 0. The indicator fades in from here
+	 * towards the goal. Worked out from weights in the constructor.
+	 */
+	int minScore = 0;
 	
 	int maxStates = 3;
 	
@@ -93,6 +104,7 @@
 				stones[i].addAnimationTexture(texAni[j], j);
 			}
 			addItem(stones[i]);
+			minScore += weights[i];
 		}
 		
 		
@@ -118,11 +130,14 @@
 		// These locals hide the fields w and h and only place the indicator.
 		int x = 261, y = 892, w = 168, h = 82;
 		
-		// Green is drawn for scores above 80 up to the goal, with a value of 2*(score*100/goal);
-		// at score 124 that is 2*80 = 160. Red is drawn above the goal, and nothing at all is
-		// drawn at 80 or below.
-		if(score <= goal && score > 80)
-			batch.drawScaledAlpha(texGreen, x, y, w, h, 2*((float)(score*100)/goal) );
+		// Green fades in as score climbs from minScore towards the goal, with an alpha running
+		// from 0 at minScore to 1 at the goal. Red is drawn above the goal, and nothing at all is
+		// drawn at minScore.
+		if(score <= goal && score > minScore)
+		{
+			float progress = (float)(score - minScore)/(goal - minScore);
+			batch.drawScaledAlpha(texGreen, x, y, w, h, progress);
+		}
 		else if (score > goal)
 			batch.drawScaled(texRed, x, y, w, h);
 		
@@ -134,12 +149,11 @@
 	 */
 	private boolean checkIfWon()
 	{
-		score+=(stones[0].state+1) * 5;
-		score+=(stones[1].state+1) * 5;
-		score+=(stones[2].state+1) * 10;
-		score+=(stones[3].state+1) * 10;
-		score+=(stones[4].state+1) * 20;
-		score+=(stones[5].state+1) * 20;
+		int i;
+		for(i=0;i<x*y;i++)
+		{
+			score+=(stones[i].state+1) * weights[i];
+		}
 		
 		return score == goal;
 	}
